The chest debug overlay is hard to use wherever many chests are in view. Lines come out in raw scan order, so the nearest chest can sit anywhere in the list. No line says how far away its chest is. Nothing stops the list from running past the bottom of the screen, and the server is still asked about every chest, even ones nobody can read. The loot seed is never shown either, so two chests with the same table cannot be told apart. The overlay should list nearby chests nearest first and give each one's distance. Chests with a loot table should also show their seed. The list should stay a bounded length and end with a count of chests left out.

Today onRender scans a cube of RANGE = 8 around the player's block, 17 × 17 × 17 positions. It collects every RandomizableContainerBlockEntity whose top the player can see into a List<BlockPos>. It then sends one task to the server thread that maps each position to a line "x, y, z Loot Table: …". The render thread joins on that task and draws the lines starting at y = 2, ten pixels apart. The order is the loop order: dx outermost, then dy, then dz, all counting up from -8. The first line is the chest at the lowest x, lowest y and lowest z, not the one the player is looking at or standing beside.

That order is the root of most of the awkwardness. In a dungeon or a village with a dozen chests, the reader has to match coordinates against the F3 position to work out which line belongs to which chest. Nothing caps the count either. Every visible chest in the cube becomes a line, and each one costs a block entity lookup and a reflective read on the server thread while the frame waits in join. Past roughly the screen height, the extra lines are work done for text nobody can see.

I want each found chest to carry its distance from the scan. The loop already has dx, dy and dz in hand, so dx*dx + dy*dy + dz*dz gives the squared distance between the player's block and the chest block for free. It needs no call on BlockPos. A small private record SeenChest holding the position and that integer replaces the plain BlockPos in the list. A record fits here because the file already relies on pattern-matching instanceof, so the language level has records. I could keep a parallel list of distances, or compute the distance back from center inside the server task. The record keeps the pair together and keeps the sort simple.

After the scan, and after the existing early return when nothing is seen, I sort the list with Comparator.comparingInt on the squared distance. List.sort is stable, so chests at equal distance keep their scan order. That keeps the output deterministic from frame to frame and stops lines from flickering between equal neighbours. Sorting on the squared value is enough, because squaring preserves the order of non-negative distances.

The cap is a constant, MAX_LINES = 20. I take subList(0, min(size, MAX_LINES)) as the chests to show, and the rest count as hidden. Only the shown sublist goes into the server task, so the server thread's work per frame is bounded too, not just the drawing. The sublist is a view on the ArrayList. Nothing modifies the list after the sort, and the render thread is parked in join while the server thread reads it, so the view is safe to hand over. When hidden is above zero, one more line "... N more" is drawn in the same colour right after the last chest line. I considered sizing the cap from the window height, but a fixed constant keeps to what the file already uses. Twenty lines ending at y = 192, with the overflow line at y = 202, fit comfortably on any ordinary GUI scale.

Each line now shows the distance as the square root of the squared value, with one decimal, e.g. "(5.0 blocks)". I format it with Locale.ROOT so the decimal separator is a dot on every system. Otherwise the same overlay would read "5,0" on some machines.

For the seed, the existing reflective reader only knows the loot table field. I generalise it into getField, which takes the candidate field names as varargs. It tries them in turn as before and still returns null when none can be read. The loot table uses "lootTable" and "f_59605_" exactly as today. The seed uses "lootTableSeed" and "f_59606_". The seed is only worth printing when a loot table is present, since once the table is gone the seed means nothing to the player. So a line with a table reads "… Loot Table: <table> Seed: <seed>", and one without still ends in "none". If the seed field cannot be read, the line says "unknown" rather than printing null.

Two examples. Say the player stands at 0, 64, 0 with a chest at 3, 64, 4 and another at -6, 60, 0. Today the line for -6, 60, 0 comes first because its dx is lower, and neither line gives a distance. With the new code the first chest has squared distance 9 + 0 + 16 = 25 and comes first as "3, 64, 4 (5.0 blocks) Loot Table: …". The second has 36 + 16 + 0 = 52 and follows at y = 12 with "(7.2 blocks)". Now say 27 chests are in view. Today 27 lines are drawn, down to y = 262. Afterwards the nearest 20 are drawn and a 21st line at y = 202 reads "... 7 more". Only those 20 are looked up on the server.

The comments have to follow. The comment on the join described lines in scan order with the third at y = 22. The order is now nearest first, the third line still sits at y = 22, and the overflow line position is worth stating. The comment over the task should say it covers the listed chests, not all of them. The mismatch remark about server and client block entities stays true, since a mismatch still prints none. The early return when nothing is seen is untouched, so no task is sent in that case, as before.

Nothing outside the file sees these changes. The event listener registration still passes ChestDebugOverlay::onRender, and its signature is the same. The record and the reader stay private, and no saved data or network format is involved.

A test, or a manual check in a world with several chests, should pin down a few things. Lines must be ordered by increasing distance, ties must keep scan order, and distances must print with a dot and one decimal. Exactly MAX_LINES chest lines must appear plus a correct "more" count when there are more chests. No "more" line may appear at exactly twenty. A chest whose loot has already been rolled must still print none, with no seed.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +33,18 @@
 	 */
 	private static final int RANGE = 8;
 
+	/**
+	 * At most this many chests are listed, nearest first; the rest are counted on one last line.
+	 */
+	private static final int MAX_LINES = 20;
+
+	/**
+	 * A chest found by the scan, with its squared distance from the block the player stands in.
+	 */
+	private record SeenChest(BlockPos pos, int distSqr)
+	{
+	}
+
 	public static void onRender(RenderGuiEvent.Post event)
 	{
 		Minecraft minecraft = Minecraft.m_91087_();
@@ -43,7 +57,7 @@
 		// the loot table is only known on the server side, which hands out its block entities on its own thread only
 		Level level = server.m_129880_(player.f_19853_.m_46472_());
 		if (level == null) return;
-		List<BlockPos> seenChests = new ArrayList<>();
+		List<SeenChest> seenChests = new ArrayList<>();
 		BlockPos center = player.m_20183_();
 		for (int dx = -RANGE; dx <= RANGE; dx++)
 			for (int dy = -RANGE; dy <= RANGE; dy++)
@@ -53,35 +67,52 @@
 					// Chests are found on the player's own level; their loot tables are then read
 					// from the server's level at the same positions.
 					if (player.f_19853_.m_7702_(pos) instanceof RandomizableContainerBlockEntity && EntityHelper.entityCanSeeTopOfBlock(player, pos))
-						seenChests.add(pos);
+						seenChests.add(new SeenChest(pos, dx * dx + dy * dy + dz * dz));
 				}
 		// With no chest in view, no task is sent to the server thread.
 		if (seenChests.isEmpty()) return;
 
-		// one task on the server's thread for all the chests of this frame
-		List<String> texts = CompletableFuture.supplyAsync(() -> seenChests.stream().map(pos -> {
+		// nearest first; the sort is stable, so chests at the same distance keep the scan order
+		seenChests.sort(Comparator.comparingInt(SeenChest::distSqr));
+		List<SeenChest> shown = seenChests.subList(0, Math.min(seenChests.size(), MAX_LINES));
+		int hidden = seenChests.size() - shown.size();
+
+		// one task on the server's thread for the chests listed this frame
+		List<String> texts = CompletableFuture.supplyAsync(() -> shown.stream().map(seen -> {
+			BlockPos pos = seen.pos();
+			Object lootTable = null;
+			Object lootSeed = null;
 			// The block entity is checked again on the server side, since it may differ from the
 			// client's; a mismatch prints none.
-			Object lootTable = level.m_7702_(pos) instanceof RandomizableContainerBlockEntity chest ? getLootTable(chest) : null;
-			return pos.m_123344_() + " Loot Table: " + (lootTable != null ? lootTable : "none");
+			if (level.m_7702_(pos) instanceof RandomizableContainerBlockEntity chest)
+			{
+				lootTable = getField(chest, "lootTable", "f_59605_");
+				lootSeed = getField(chest, "lootTableSeed", "f_59606_");
+			}
+			String distance = String.format(Locale.ROOT, "%.1f", Math.sqrt(seen.distSqr()));
+			String loot = lootTable != null ? lootTable + " Seed: " + (lootSeed != null ? lootSeed : "unknown") : "none";
+			return pos.m_123344_() + " (" + distance + " blocks) Loot Table: " + loot;
 		}).toList(), server).join();
-		// join blocks this frame until the server thread has run the task. Lines keep the scan
-		// order, start at y = 2 and step 10, so the third sits at y = 22.
+		// join blocks this frame until the server thread has run the task. Lines go nearest
+		// first, start at y = 2 and step 10, so the third sits at y = 22; when chests are left
+		// out, one more line counts them, at y = 202 after MAX_LINES = 20 lines.
 		int y = 2;
 		for (String text : texts)
 		{
 			minecraft.f_91062_.m_92883_(event.getPoseStack(), text, 2, y, ColorHelper.ARGB32(1, 255, 255, 0));
 			y += 10;
 		}
+		if (hidden > 0)
+			minecraft.f_91062_.m_92883_(event.getPoseStack(), "... " + hidden + " more", 2, y, ColorHelper.ARGB32(1, 255, 255, 0));
 	}
 
 	/**
-	 * Tries each field name in turn and returns the first value it can read; null when no name
-	 * exists or reading fails, which prints as none.
+	 * Tries each given field name in turn and returns the first value it can read; null when no
+	 * name exists or reading fails, which prints as none for the loot table.
 	 */
-	private static Object getLootTable(RandomizableContainerBlockEntity chest)
+	private static Object getField(RandomizableContainerBlockEntity chest, String... names)
 	{
-		for (String name : new String[]{"lootTable", "f_59605_"})
+		for (String name : names)
 		{
 			try
 			{
